The activity list can only be loaded whole. For type 4 the first 300 activities by id come back, and for other types the 300 newest recent entries. A caller that wants a particular activity has to load that list and filter it in memory, and any activity past the first 300 by id cannot be reached at all. I would like to pass some search text and get back only the records whose title contains every word of it, case-insensitively as SQLite's LIKE does, with the same ordering and limit. Callers that pass no search text must get exactly what they get today.

Today queryRecords takes a record type and a RecentRecord and builds one of two live queries. For type 4 it selects the seven activity columns from activities, ordered by id, with a limit bound to 300. For every other type it left-joins recent to foods, filters on recent.type and orders by recent.timestamp descending, with the same limit. Neither query has any condition on the title. The only way to narrow the result is to take all of it and filter it afterwards. Because of the hard limit, an activity whose id falls beyond the first 300 never shows up in the type-4 list and cannot be found by filtering in memory.

The gap is clear from the schema in the same class. The activities table has a title column, and onCreate even declares an index on it. Yet nothing in the lookup path ever constrains on the title. Title search is the missing piece that belongs to this class's own job of loading activity and recent records.

I want an optional title filter that callers can pass. A null, empty or all-space filter must give exactly today's results. The existing two-argument queryRecords is called from startup code with (4, null) and from tests with (1, null) and (4, null) on both an open and an unopened helper. So its signature and behaviour must stay intact. I keep it and make it delegate to a new three-argument overload, passing null as the filter. That overload carries the whole current body unchanged apart from the query selection. The unopened-helper case still reaches the same NullPointerException with "Database is not open", because the queueing code after the anonymous task is untouched.

I considered putting the filtering in the row loop, skipping rows whose title does not contain the text. That would not solve the real problem, because the 300-row limit is applied by SQL before any row reaches the loop. The matching has to happen in the WHERE clause so that the limit counts matching rows. It also keeps the large calories-parsing loop untouched, so the filter only changes which rows arrive.

For the matching I use LIKE with a pattern of the form %word% for each word. The filter is trimmed and split on runs of whitespace, and every word becomes its own condition joined with "and". So "run hill" finds "Hill running" but not "Running" alone. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. I state it that way rather than promising full case folding, because non-ASCII letters are compared as they are.

User text may contain the LIKE wildcards % and _, and those must not act as wildcards. A search for "5%" should match a literal percent sign, not any title containing a 5. Each pattern therefore escapes %, _ and the backslash itself with a backslash, and every condition carries escape '\'. In the Java source that is the string " like ? escape '\\'", which reaches SQL as a single backslash in quotes. The words are passed as bound arguments rather than spliced into the SQL. Only the repeated placeholder text is built dynamically, so the statement shape depends on nothing but the number of words.

Since the number of placeholders now varies, the argument arrays can no longer be fixed literals. For the activities query I build a list from the patterns and append the limit. For the join query I start with the record type, add the patterns and then the limit. That matches the placeholder order: recent.type=?, then the title conditions, then limit ?. The activities query gains "where" followed by the conditions. The join query gains "and" after its existing recent.type condition. Both keep their ORDER BY and limit exactly as today, so a filtered list is a subset of what an unlimited unfiltered list would be, in the same order.

I leave the always-true branch structure alone. The check against a null cast stays, along with its comment that the record argument is not consulted, and the two unreachable timestamp-bounded branches stay too. The filter applies inside the first branch only, which is the one that actually runs. The comment there remains accurate.

There are a few edge cases. A recent entry whose id has no food row yields a null foods.title, and "null like '%x%'" is null in SQL, so such rows are dropped once a filter is given. That is the sensible outcome for a title search, and I note it in a comment. A filter of only spaces trims to an empty string, and splitting that gives one empty token, which I skip. The pattern list is then empty and the unfiltered query runs, identical to the two-argument form. Leading and trailing spaces do not create empty words, since the text is trimmed before splitting.

Here is an example under the present lines. queryRecords(4, null) on a table of 500 activities returns ids in ascending order and stops after 300. An activity "Hill sprint" with id 420 is simply absent. Under the new lines, queryRecords(4, null, "sprint") produces the single pattern "%sprint%". It runs "select ... from activities where activities.title like ? escape '\' order by id limit ?" with the arguments "%sprint%" and "300", and returns id 420 among at most 300 matches. The seven columns map to indexes 0 to 6 as before, so the calories parsing and the img, imgDetail and isFree reads behave exactly as for the plain list.

For the literal-wildcard case, queryRecords(1, null, "50% off") gives the patterns "%50\%%" and "%off%". The query selects recent rows of type 1 whose joined food title contains both "50%" and "off". A title like "500 kcal offer" matches "%off%" but not "%50\%%", so it is left out, which is exactly what escaping buys.

The helpers that build patterns and conditions are private and static on the class. The anonymous DBQueueTask can call them from execute, and they can be reasoned about on their own. The pattern list is computed inside execute from the captured final titleFilter, so nothing new is done on the caller's thread. The class header comment also gains a sentence describing the filter, since it otherwise describes queryRecords as only loading recent or listed records.

A test should pin down several things. The two-argument calls return the same lists as before. A single word filters case-insensitively on ASCII, and multiple words must all match. % and _ in the search text match literally. An all-space filter behaves like no filter. For non-4 types, recent entries without a food row vanish only when a filter is given. The existing test that queries an unopened helper should get the same NullPointerException through the new overload as through the old one.

@@ -3,7 +3,9 @@
  * from it. queryRecords wraps a query in a DBQueueTask, registers it with the helper's task queue
  * under a fresh random id and returns a Task that later receives the list, or at once receives an
  * error when the database or queue is missing. Each row becomes a RecentRecord, and its calories
- * text is split into a numeric amount, a unit text, a unit name and a unit count.
+ * text is split into a numeric amount, a unit text, a unit name and a unit count. An optional title
+ * filter narrows either list, before the row limit, to records whose title contains every
+ * space-separated word of it, compared as SQLite's LIKE does (ignoring case for ASCII letters).
  */
 package app.db.tables;
 
@@ -87,21 +89,51 @@
      * Runs on the task queue; up to 300 rows are returned, and the list may be empty.
      */
     public Task<List<RecentRecord>> queryRecords(final int recordType, final RecentRecord record) {
+        return queryRecords(recordType, record, null);
+    }
+
+    /**
+     * Like queryRecords(int, RecentRecord), but when titleFilter holds any words only records whose
+     * title contains every one of them are returned. A null, empty or all-space filter lists the
+     * same records as the two-argument form. Up to 300 rows are returned, and the list may be empty.
+     */
+    public Task<List<RecentRecord>> queryRecords(final int recordType, final RecentRecord record,
+                                                 final String titleFilter) {
         DBQueueTask dbQueueTask = new DBQueueTask() {
             @Override
             public Object execute(SQLiteDatabase database) {
                 Cursor rawQuery;
+                // One LIKE pattern per word of the filter; empty when there is nothing to filter on.
+                List<String> patterns = titlePatterns(titleFilter);
                 // The record argument is not consulted here: the lookup always runs without a timestamp bound
                 if ((RecentRecord) null == null) {
                     if (recordType == 4) {
                         // Type 4 lists the first 300 activities by id and ignores the recent
                         // table; its seven columns map to indexes 0 to 6 read below.
-                        rawQuery = database.rawQuery("select activities.id,activities.title,activities.`desc`,activities.calories,activities.img,activities.imgdetail,activities.isfree from activities  order by id limit ?", new String[]{String.valueOf(300)});
+                        if (patterns.isEmpty()) {
+                            rawQuery = database.rawQuery("select activities.id,activities.title,activities.`desc`,activities.calories,activities.img,activities.imgdetail,activities.isfree from activities  order by id limit ?", new String[]{String.valueOf(300)});
+                        } else {
+                            // Every word must occur in the title; order and limit stay as in the
+                            // unfiltered list, so the limit counts matching rows only.
+                            List<String> args = new ArrayList<>(patterns);
+                            args.add(String.valueOf(300));
+                            rawQuery = database.rawQuery("select activities.id,activities.title,activities.`desc`,activities.calories,activities.img,activities.imgdetail,activities.isfree from activities where " + titleCondition("activities.title", patterns.size()) + " order by id limit ?", args.toArray(new String[0]));
+                        }
                     } else {
                         // Other types join recent to foods newest first; a recent id with no food
                         // row yields null food columns, which getString returns as null and getInt
                         // as 0.
-                        rawQuery = database.rawQuery("select foods.id,foods.title,foods.`desc`,foods.calories,foods.img,recent.timestamp,recent.type from recent left join foods on recent.id=foods.id where recent.type=? ORDER BY recent.timestamp DESC limit ?", new String[]{String.valueOf(recordType), String.valueOf(300)});
+                        if (patterns.isEmpty()) {
+                            rawQuery = database.rawQuery("select foods.id,foods.title,foods.`desc`,foods.calories,foods.img,recent.timestamp,recent.type from recent left join foods on recent.id=foods.id where recent.type=? ORDER BY recent.timestamp DESC limit ?", new String[]{String.valueOf(recordType), String.valueOf(300)});
+                        } else {
+                            // A recent id with no food row has a null title, which never matches
+                            // LIKE, so such rows drop out once a filter is given.
+                            List<String> args = new ArrayList<>();
+                            args.add(String.valueOf(recordType));
+                            args.addAll(patterns);
+                            args.add(String.valueOf(300));
+                            rawQuery = database.rawQuery("select foods.id,foods.title,foods.`desc`,foods.calories,foods.img,recent.timestamp,recent.type from recent left join foods on recent.id=foods.id where recent.type=? and " + titleCondition("foods.title", patterns.size()) + " ORDER BY recent.timestamp DESC limit ?", args.toArray(new String[0]));
+                        }
                     }
                 } else if (recordType == 4) {
                     Objects.requireNonNull((RecentRecord) null);
@@ -249,6 +281,52 @@
 
 
 
+    /**
+     * Splits a title filter on whitespace and turns each word into a LIKE pattern that matches the
+     * word anywhere in a title. A null, empty or all-space filter gives an empty list.
+     */
+    private static List<String> titlePatterns(String titleFilter) {
+        List<String> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(titleFilter)) {
+            return patterns;
+        }
+        // All-space text trims to "", which splits into one empty word that is skipped below.
+        for (String word : titleFilter.trim().split("\\s+")) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            StringBuilder pattern = new StringBuilder(word.length() + 2);
+            pattern.append('%');
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                // '%' and '_' are LIKE wildcards and '\' is the escape character named in
+                // titleCondition, so each is escaped to match itself.
+                if (c == '%' || c == '_' || c == '\\') {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+            pattern.append('%');
+            patterns.add(pattern.toString());
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds one "column like ? escape '\'" condition per pattern, joined with "and", so that a
+     * title must contain every word of the filter.
+     */
+    private static String titleCondition(String column, int count) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(" and ");
+            }
+            condition.append(column).append(" like ? escape '\\'");
+        }
+        return condition.toString();
+    }
+
     @Override
     public String getTableName() {
         return "activities";
